The broadcast receiver that applies playlist manager results holds two near-identical copies of the playlist swap, one for a loaded playlist and one for an expanded one. The copies already differ in their comments, and the only real difference is that a loaded list is saved. Any future fix, such as a new mode to carry over or a different service sync, has to be made twice, and the two paths can drift apart. The swap should exist once. Behaviour must stay exactly as it is today for every broadcast, including the order of the service calls.

Today `onReceive` dispatches on the intent action. Both the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch open with the same sequence. Each works out `playbackMatches` from `activity.audioService` and the activity's current playlist. Each reads the default repeat mode from `Radio33301.getDefaultRepeatMode()` and the shuffle mode from `activity.getShuffleMode()`, then fetches `Radio33301_PlaylistManager.getCurrentPlaylist()`. If that result is non-null, each branch installs it on the activity, applies both modes, calls `syncServicePlaylist` and `updateListView`, and hands the list to the service again when playback matched. The LOADED branch also calls `savePlaylist()` between the list view update and the service hand-off. Still inside that block it refreshes the now-playing display and may restart the time blink.

The weakness is plain copy and paste. Roughly twenty lines are repeated, and only one line differs in substance. The copies have already drifted at the comment level: the LOADED copy explains why `playbackMatches` is computed before the swap and why shuffle is read from the old playlist. The EXPANDED copy has none of that, although those facts matter just as much there. A maintainer who changes how the mode is carried over, or how the service is re-synced, could easily fix one branch and not the other.

I want a single private method on the receiver, `adoptManagerPlaylist( boolean save )`, that performs the swap. It returns whether a playlist was adopted. The LOADED branch calls it with `true` and runs its refresh and blink logic only when it returns `true`. The EXPANDED branch calls it with `false` and ignores the result, because its `hideRefreshProgress()` call already runs whether or not the manager had a playlist.

I considered two other shapes. One is to keep the branches and merge them into a single branch for both actions, testing the action again inside to decide on saving and on the spinner. That swaps one awkwardness for another, because the body would then branch on the action twice. The other is a helper that takes a callback for the parts that differ, which is heavier than one boolean. A boolean `save` flag plus a boolean result covers the two real differences, whether to persist and whether to go on with the now-playing refresh, and keeps each branch short enough to read in one glance.

Order matters here, and the helper keeps it exactly. `playbackMatches`, the repeat mode and the shuffle mode are still read before `activity.playlist` is replaced. That is essential: `isSamePlaylist( activity.playlist )` and `getShuffleMode()` must see the old list. The installed list still gets `setRepeatMode`, then `setPlaylistMode`, then `syncServicePlaylist`, then `updateListView`. When `save` is true, `savePlaylist()` runs at the same point it does today, after the list view update and before the service hand-off. Then `setPlaylist` and `syncPlaylist` follow when playback matched. Only after the helper returns does the LOADED branch call `refreshNowPlaying()` and check for a paused player. So the observable call sequence on the activity and the service is unchanged.

The null case stays the same too. Today a null from `getCurrentPlaylist()` skips the whole inner block in both branches. In LOADED that also skips the now-playing refresh and the blink check, because those calls sit inside the same `if`. In the new shape the helper returns `false` before touching anything. LOADED skips its refresh because the refresh lives inside `if( adoptManagerPlaylist( true ) )`. EXPANDED still reaches `hideRefreshProgress()`.

Take a worked example. The service holds no playlist and the manager returns a list L. Today the LOADED branch sets `playbackMatches` to true, because `audioService` is non-null and its playlist is null. It installs L with the default repeat mode and the old shuffle mode, syncs, redraws, saves, calls `setPlaylist( L )` and `syncPlaylist()`, then refreshes now-playing. Under the new code the helper performs the same steps with `save` true and returns true, and the branch refreshes now-playing. Same calls, same order.

A second example is PLAYLIST_EXPANDED while `audioService` is null and the manager returns null. Today `playbackMatches` is false, nothing is installed, and the spinner is hidden. Under the new code the helper computes the same false, returns false at the null check, and the branch hides the spinner. Again identical.

The LOADED comments need care so none become false. The explanation of `playbackMatches`, the note on reading shuffle before the swap, the note on `syncServicePlaylist`, and the note that saving writes back the modes just set all move into the helper. The save note sits inside the `if( save )` block, where it remains accurate. The comment that a null result leaves the playlist and list view untouched stays at the LOADED call site. I extend it to say the now-playing display is then not refreshed, which is what the surrounding `if` now makes explicit. The EXPANDED comment about the spinner being hidden even without a playlist stays next to `hideRefreshProgress()`, and it is still true.

Nothing outside the receiver changes. The class keeps its name and its public constructor taking a `Radio33301`. The activity keeps registering it as before, and the new method is private. The NOT_LOADED, SAVED and ERROR branches are untouched, including the `PlaylistStatus.valueOf` call that can throw for an unknown status. Callers elsewhere, such as the main screen list that includes `Radio33301.class` and the Robolectric setup of that activity, depend only on the activity, so they are unaffected.

One subtlety deserves a look. `activity.audioService` is read twice, once inside `playbackMatches` and once when calling `setPlaylist`. Today both reads happen within the same synchronous branch on the main thread, and that stays true inside the helper. So the non-null guarantee implied by `playbackMatches` holds exactly as before. I leave that double read as it is rather than caching the service in a local, since caching is a separate concern.

A test should send both broadcasts through the receiver with the manager returning a list and with it returning null. It should check that only LOADED saves, and that only LOADED refreshes now-playing, and then only when a list was adopted. It should also check that EXPANDED hides the spinner in both cases. Where the service started with no playlist, a test should assert that both actions hand it the new list and sync it after the activity has adopted that list.

@@ -22,42 +22,57 @@
 		this.activity = activity;
 	}
 
+	// Replaces the activity's playlist with the manager's current one and hands it to the service.
+	// Returns false, leaving the activity's playlist and the list view untouched, when the manager
+	// has no playlist.
+	private boolean adoptManagerPlaylist( boolean save )
+	{
+		// This is computed before activity.playlist is replaced: playback matches when the
+		// service has no list or plays the same playlist as the old one, and only then is the
+		// service given the new list a second time.
+		boolean playbackMatches = activity.audioService != null
+				&& ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) );
+		
+		RepeatMode repeatMode = Radio33301.getDefaultRepeatMode();
+		// Shuffle is read from the old playlist before the swap, so the user's choice carries
+		// over to the new list.
+		PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist synchronizedPlaylist = Radio33301_PlaylistManager.getCurrentPlaylist();
+		if( synchronizedPlaylist == null )
+		{
+			return false;
+		}
+		activity.playlist = synchronizedPlaylist;
+		activity.playlist.setRepeatMode( repeatMode );
+		activity.playlist.setPlaylistMode( shuffleMode );
+		// syncServicePlaylist first tries to keep the service's current track selected in
+		// the new list.
+		activity.syncServicePlaylist( activity.playlist );
+		activity.updateListView( activity.getListView() );
+		if( save )
+		{
+			// Saving right after the load writes back the repeat and shuffle modes that were
+			// just set.
+			activity.savePlaylist();
+		}
+		if( playbackMatches )
+		{
+			activity.audioService.setPlaylist( activity.playlist );
+			activity.audioService.syncPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
 		String action = intent.getAction();
 		if( "com.dalvitix.dev1.radio9jastar.Radio33301.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) )
 		{
-			// This is computed before activity.playlist is replaced: playback matches when the
-			// service has no list or plays the same playlist as the old one, and only then is the
-			// service given the new list a second time.
-			boolean playbackMatches = activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) );
-			
-			RepeatMode repeatMode = Radio33301.getDefaultRepeatMode();
-			// Shuffle is read from the old playlist before the swap, so the user's choice carries
-			// over to the new list.
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist synchronizedPlaylist = Radio33301_PlaylistManager.getCurrentPlaylist();
 			// A null result from the manager leaves the activity's playlist and the list view
-			// untouched.
-			if( synchronizedPlaylist != null )
+			// untouched, and the now-playing display is not refreshed.
+			if( adoptManagerPlaylist( true ) )
 			{
-				activity.playlist = synchronizedPlaylist;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlaylistMode( shuffleMode );
-				// syncServicePlaylist first tries to keep the service's current track selected in
-				// the new list.
-				activity.syncServicePlaylist( activity.playlist );
-				activity.updateListView( activity.getListView() );
-				// Saving right after the load writes back the repeat and shuffle modes that were
-				// just set.
-				activity.savePlaylist();
-				if( playbackMatches )
-				{
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.syncPlaylist();
-				}
 				activity.refreshNowPlaying();
 				// If this list's playback is paused, the elapsed time starts blinking again.
 				if( activity.audioService != null && activity.isCurrentPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused )
@@ -74,25 +89,7 @@
 		}
 		else if( "com.dalvitix.dev1.radio9jastar.Radio33301.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) )
 		{
-			boolean playbackMatches = activity.audioService != null
-					&& ( activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist( activity.playlist ) );
-			
-			RepeatMode repeatMode = Radio33301.getDefaultRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist synchronizedPlaylist = Radio33301_PlaylistManager.getCurrentPlaylist();
-			if( synchronizedPlaylist != null )
-			{
-				activity.playlist = synchronizedPlaylist;
-				activity.playlist.setRepeatMode( repeatMode );
-				activity.playlist.setPlaylistMode( shuffleMode );
-				activity.syncServicePlaylist( activity.playlist );
-				activity.updateListView( activity.getListView() );
-				if( playbackMatches )
-				{
-					activity.audioService.setPlaylist( activity.playlist );
-					activity.audioService.syncPlaylist();
-				}
-			}
+			adoptManagerPlaylist( false );
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
 		}
